Every screen that sizes a video cover has to divide the cover width by the height itself and remember that both read as 0 when the feed omits them. That repeats the same zero check everywhere, and one missed check is a division by zero. The feed entry should tell whether real cover dimensions are present and give the cover aspect ratio directly, with a caller-chosen value when the size is unknown.

The video part of a feed entry stores cover_width and cover_height as plain ints filled in by deserialization. The comment above them already warns that both default to 0 when the answer lacks them, and that any aspect ratio taken from them needs a guard against division by zero. The bean itself offers nothing beyond the raw getters, so each layout that scales a cover, for example a pager page or a grid cell, has to repeat the width-over-height arithmetic and the zero guard. Integer division by zero throws, and a float division by zero gives Infinity or NaN, which then breaks view sizing quietly.

I want two small read-only helpers on InfoBean. One reports whether the entry has usable cover dimensions, meaning both values are greater than zero. The other returns the width divided by the height as a float when that holds, and otherwise a fallback that the caller passes in. I let the caller choose the fallback instead of fixing one in the bean, because what counts as a sensible default depends on the screen: a full-screen pager might assume a portrait 9:16 frame, while a thumbnail grid might want a square. Returning 0 or NaN would only move the guard back to every caller. I check for strictly positive values, not just non-zero, because a negative size from a malformed answer would give a negative ratio that no layout can use.

These are methods, not fields, so Gson's field-based mapping and Java serialization of the entry both stay as they are; an entry put into a Bundle carries exactly the same data. Nothing existing is renamed or changed, so the current calls into the list and the vid keep working. The only other thing that must change is the field comment, which currently tells callers to guard the division themselves; it should point them to the new helpers instead.

Some examples. With cover_width 720 and cover_height 1280, the presence check is true and the ratio is 720f / 1280 = 0.5625, whatever fallback is passed. With an answer that has no cover_width key, the width is 0, the presence check is false, and asking for the ratio with a fallback of 1f gives 1f, while the hand-written division that callers use today would give 0 for ints and for floats. With a width of 1080 and a height of 0, the result is again the fallback instead of an exception or Infinity.

A test should deserialize an info object with both sizes and check the ratio within a small delta, then deserialize one without the size keys and one with a zero height and check that the presence check is false and the fallback comes back unchanged. A case with a negative width would pin down the strictly-positive rule.

@@ -85,8 +85,8 @@
             private String video_url;
             private String cover_url;
             /**
-             * cover_width and cover_height default to 0 when absent, so an aspect ratio computed
-             * from them must guard against division by zero.
+             * cover_width and cover_height default to 0 when absent, so dividing them directly can
+             * fail; use hasCoverSize() and getCoverAspectRatio(float) instead.
              */
             private int cover_width;
             private int cover_height;
@@ -122,6 +122,29 @@
                 return cover_height;
             }
 
+            /**
+             * Tells whether the answer carried a usable cover size, that is both cover_width and
+             * cover_height are greater than zero.
+             *
+             * @return true when an aspect ratio can be computed from the cover size
+             */
+            public boolean hasCoverSize() {
+                return cover_width > 0 && cover_height > 0;
+            }
+
+            /**
+             * The cover's width divided by its height, for sizing a view before the cover loads.
+             *
+             * @param fallback the ratio to return when the cover size is missing or not positive
+             * @return cover_width / cover_height, or fallback when hasCoverSize() is false
+             */
+            public float getCoverAspectRatio(float fallback) {
+                if (!hasCoverSize()) {
+                    return fallback;
+                }
+                return (float) cover_width / cover_height;
+            }
+
             public String getAddress() {
                 return address;
             }
